The loading dialog can get stuck on screen. Callers typically show it and dismiss it when some work finishes, but if the work finishes before the fragment transaction that shows the dialog has run, the dismiss request is silently dropped. The dialog then appears and stays, and the user cannot close it because it is not cancelable. Very short operations also make the dialog flash on and off. Every dismiss requested after a show should be honoured, even if the host has already saved its state. Once visible, the dialog should stay up for a short minimum time, and a new show request should cancel a dismissal that has not happened yet.

Today `dismissSafely` does one thing: if `isAdded()` is true it calls `dismiss()`, and otherwise it returns. The header comment states this outright: the call is ignored when the fragment is not attached. `show(FragmentManager)` sets `showing` with `getAndSet(true)` and then calls the `DialogFragment` overload, which only commits a transaction. The fragment is not added until that transaction runs on a later main-thread message. In that window `isAdded()` is false while `showing` is already true.

This is where the dialog gets lost. Several activities and fragments create a `LoadingAnimationDialog`, call `show(...)` when work starts and `dismissSafely()` when it ends. Suppose the work ends within the same message, for example from a cache or a synchronous failure path. Then the dismiss lands in that window and is dropped. The transaction runs afterwards, the dialog appears, and `showing` stays true. A later `show` is therefore a no-op, and because `onCreateView` calls `setCancelable(false)`, a back press cannot close it either. The dialog stays until some unrelated later `dismissSafely` happens to reach it. The second weakness is visual. When the dismiss arrives a few tens of milliseconds after the dialog starts, the Lottie animation and the spinner appear for a single frame or two and vanish, which looks like a glitch.

I want a single answer for both: the dialog keeps track of where it is between "requested", "on screen" and "gone", and `dismissSafely` decides based on that. There are three cases. If the fragment is not added but `showing` is true, the show is still pending, so I record a pending dismissal in a new `AtomicBoolean` and act on it in `onStart`. If the fragment is added and the dialog has started, I compare the time since start with a minimum display time of 500 ms. If some of that time is still left, I post the dismissal on a main-looper `Handler` for the remaining milliseconds. Otherwise I dismiss at once. If the fragment is not added and `showing` is false, the dialog was never shown or has already been removed, so the call is ignored as it is today.

One alternative is to force the show transaction through with `showNow` or `executePendingTransactions`, so that `isAdded()` is true right after `show`. That would close the first gap. But it changes when the dialog's lifecycle runs relative to callers' code, it can throw when called from inside another transaction, and it does nothing for the flicker. Another alternative is `Fragment.isAdded`-independent removal through `FragmentManager.findFragmentByTag`, but the fragment is not findable until the transaction executes either. A pending flag read in `onStart` is the smallest mechanism that works for every caller without touching them.

Measuring the minimum time needs a start moment. I record `SystemClock.uptimeMillis()` in `onStart`, but only when the stored value is still -1. That way a stop and restart, such as returning from the background, does not reset the clock and extend the wait. `onDismiss` resets the value to -1, clears the pending flag and removes any posted runnable, right next to where it already clears `showing`. If the fragment is added but has not started yet, so the value is still -1, the remaining time counts as zero and the dismiss happens immediately. Nothing has been drawn yet, so there is nothing to flash.

Here is an example with a dialog whose `onStart` ran at uptime 1000. Under the present lines, `dismissSafely()` at 1120 closes it at 1120, after 120 ms on screen. Under the new lines, the remaining time is 500 − (1120 − 1000) = 380, so the dismissal is posted and runs at 1500. A call at 1700 gives 500 − 700 = −200 and dismisses immediately, the same as today. The race case works like this: `show(fm)` followed by `dismissSafely()` in the same message currently leaves the dialog up indefinitely. With the change, the second call sees `isAdded()` false and `showing` true and sets the pending flag. `onStart` then consumes the flag and dismisses, so `onDismiss` runs and `showing` is false again.

Delaying a dismissal creates a new hazard. The posted runnable may run after the host has passed `onSaveInstanceState`, and there plain `dismiss()` throws. The shared helper that performs the actual dismissal therefore checks `isStateSaved()` and uses `dismissAllowingStateLoss()` in that case, and `dismiss()` otherwise. It also checks `isAdded()` first, so a runnable that outlives the fragment does nothing. The same helper serves the immediate path. As a result, a dismiss called directly after state is saved no longer throws; it closes the dialog. That matches the goal that every dismiss is honoured, and I mention it in the task because a caller could notice it.

`show` also has to cooperate. Suppose a caller dismisses and then, within the minimum time, starts new work and calls `show` again. `showing` is still true because `onDismiss` has not run, so the existing `getAndSet` check would make the call a no-op, and the posted runnable would then close a dialog the caller now wants. To prevent this, `show` removes the posted runnable and clears the pending flag before its existing check. The dialog simply stays up, which is what the second request means. The comments on `show` and on the idempotence in the file header need adjusting, since later calls are no longer entirely inert.

The handler callback holds a reference to the fragment, so `onDestroyView` removes it as well. In a normal dismissal `onDismiss` has already done that. On a configuration change, a posted dismissal might be dropped there. However, the old instance is being torn down and `dismissNow` would find it not added anyway, so no behaviour is lost by cancelling early. Threading stays simple. The callers are UI code on the main thread, and the handler is bound to the main looper, so the timestamp field does not need to be atomic. The pending flag uses `AtomicBoolean` only to match how `showing` is already held.

Callers do not need to change. `show(FragmentManager)` and `dismissSafely()` keep their signatures, the public fields `showing`, `logoView` and the animation views are untouched, and the header comment is rewritten so it no longer claims that unattached calls are ignored. In `onStart`, the pending check runs after `super.onStart()`. The dismissal is then only an enqueued removal, and the start timestamp is not recorded for a dialog that is leaving at once.

A test should pin down four things with a fragment scenario or Robolectric and a controllable clock. First, `show` followed immediately by `dismissSafely` ends with the fragment removed and `showing` false. Second, a dismiss 120 ms after start leaves the dialog up until 500 ms, and one after 700 ms removes it at once. Third, `show` called during the wait keeps the dialog up with no later removal. Fourth, a delayed dismissal that fires after the host's state is saved removes the fragment without throwing.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that plays a Lottie animation and a spinning image and cannot be cancelled by
  * the user. The showing flag makes show idempotent: the first call sets it and adds the fragment,
- * and later calls do nothing until onDismiss clears the flag and stops the animations. Callers
- * close it with dismissSafely, which ignores the call when the fragment is not attached.
+ * and later calls only cancel a dismissal that is still waiting, until onDismiss clears the flag
+ * and stops the animations. Callers close it with dismissSafely. A dismiss that arrives before the
+ * show transaction has run is remembered and applied when the dialog starts, and once visible the
+ * dialog stays up for at least a short minimum time so that quick operations do not make it flash.
  */
 package app.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,57 @@
      * transaction runs, a window in which isAdded can still be false.
      */
     public AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Shortest time, in milliseconds, the dialog stays visible once it has started.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when dismissSafely is called after show but before the fragment is attached; the
+     * dismissal is then carried out in onStart.
+     */
+    private final AtomicBoolean dismissPending = new AtomicBoolean(false);
+    /** Uptime at which the dialog first started, or -1 while it is not on screen. */
+    private long shownAtMillis = -1L;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public final void dismissSafely() {
-        // dismiss needs the fragment to be attached to a FragmentManager, so calling it on a
-        // fragment that was never added or was already removed would fail.
-        if (isAdded()) {
+        // dismiss needs the fragment to be attached to a FragmentManager. A request that arrives
+        // after show but before the show transaction has run is remembered instead of dropped;
+        // a request for a fragment that was never shown or was already removed is ignored.
+        if (!isAdded()) {
+            if (showing.get()) {
+                dismissPending.set(true);
+            }
+            return;
+        }
+        dismissHandler.removeCallbacks(delayedDismiss);
+        long remaining = 0L;
+        if (shownAtMillis >= 0L) {
+            remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAtMillis);
+        }
+        if (remaining > 0L) {
+            dismissHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        dismissPending.set(false);
+        if (!isAdded()) {
+            return;
+        }
+        // A delayed dismissal can run after the host has saved its state, when dismiss would
+        // throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
@@ -48,8 +99,12 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Cleared first so that a later show call can display the dialog again.
+        // Cleared first so that a later show call can display the dialog again, together with any
+        // dismissal that is still waiting and the start time of this showing.
         showing.set(false);
+        dismissPending.set(false);
+        dismissHandler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1L;
         ImageView spinner = this.spinnerView;
         if (spinner != null) {
             spinner.clearAnimation();
@@ -94,6 +149,10 @@
 
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        // A new show request cancels any dismissal still waiting, whether for the show
+        // transaction or for the minimum display time, so the dialog stays up.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissPending.set(false);
         // getAndSet checks and sets the flag in one atomic step, so only the first of back-to-back
         // calls proceeds. For example, calling show twice in a row adds the fragment once.
         if (!this.showing.getAndSet(true)) {
@@ -114,7 +173,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dismissal requested while the show transaction was still pending is carried out now.
+        if (dismissPending.getAndSet(false)) {
+            dismissNow();
+            return;
+        }
+        // Only the first start counts, so returning from the background does not extend the
+        // minimum display time.
+        if (shownAtMillis < 0L) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss);
         super.onDestroyView();
     }
 }
